When the video screen opens in landscape, the switch to full screen comes half a second later and nothing can call it off. Rotate to portrait in that time and the player still jumps to full screen on an upright display; leave, and the switch still fires on a screen that is closing or hidden. The delayed switch should happen only if it is still wanted. It should be dropped once the mode has changed, never run while the screen is paused or closing, and still happen after a return, with the half second counted from when the screen is resumed.

At the end of onCreate the current orientation decides the player mode. In portrait the player goes straight to window mode. In landscape a new Handler gets an anonymous Runnable with a delay of 500 milliseconds, and that Runnable calls toSwitchFullMode. Neither the Handler nor the Runnable is kept anywhere, so once onCreate returns, no other method has a way to reach the waiting switch.

That is the cause of the trouble. The decision is taken from the orientation at opening time and carried out half a second later without being looked at again. Meanwhile onConfigurationChanged acts on its own: it switches the player at once to match the new orientation and knows nothing of the switch still queued. Whichever runs last wins, and inside that half second it is the older decision that runs last.

Take an opening in landscape with a rotation to portrait 200 milliseconds later. Under the present lines, onConfigurationChanged puts the player in window mode at 200, and at 500 the old Runnable puts it in full screen, so an upright display ends up with a full-screen player. With the new lines, the portrait branch clears fullScreenPending and removes the callback at 200. Nothing is left to run at 500, and the player stays in window mode.

The second case is leaving early. Suppose the activity is paused 300 milliseconds after it resumes and comes back at 2000. Today onPause only pauses the player, and the switch still arrives at about 500 while the activity is in the background. If the viewer has closed the screen instead, the Runnable holds the activity until it runs and then drives a player that is probably already reset. I want the switch to wait in the first case and vanish in the second.

So I keep one Handler, one Runnable and a boolean, fullScreenPending, as members of the activity. The boolean says that a landscape start still owes the player its switch. The queued callback is just the means of paying that debt. Keeping the two apart matters, because a pause has to take the callback off the queue without forgetting that full screen is still wanted.

With that split the lifecycle part becomes short. onCreate only sets the flag in landscape. onResume queues the Runnable whenever the flag is set, and onPause removes it. Since onResume follows onCreate in a normal start, the first opening behaves nearly as it does now, except that the 500 milliseconds count from the resume. In the example above the switch would come at about 2500, half a second after the return, instead of at 500 behind another screen.

A smaller fix would be to have the Runnable read the orientation again when it fires. That cures the rotation case but not the others: it would still run while paused, and it would still switch a second time after the player had already gone full screen. Removing the callback only at destruction is no better, because destruction can come well after the viewer has left. Pausing is the earlier and more exact moment.

There is a brief gap between a call to finish and the pause that follows it, and the callback could land in it. The Runnable therefore checks isFinishing first and returns without touching the player. The flag stays set in that case, which is harmless, since a finishing activity goes on to pause and is not resumed again. I prefer that one check to adding a cancel call to every way of closing the screen.

Both orientation branches now go through switchPlayerMode, which first drops whatever is pending and then calls toSwitchFullMode or toSwitchWindowMode with the same arguments as before. Putting the drop inside the switch means that a later path that changes the mode through it cannot forget to do so. The Runnable uses it too; there the drop clears the flag, so a later resume does not queue the switch again.

One configuration change needs care: one that arrives while the device is still in landscape and the delayed switch is waiting, say a change of window size. Today the player is switched at once and then again when the delay ends. The delay is evidently there to let the player settle before going full screen, so I leave the waiting switch alone in that case rather than bring it forward. The player then gets a single switch. If nothing is pending, a turn to landscape still acts immediately.

The player can probably also enter full screen by its own control, and it reports that through onStartFullScreenPlay. If that happens during the wait, the debt is already paid, and a later forced switch could drag a viewer back in after they have stepped out. So the callback drops the pending switch as well. When the callback is triggered by our own switch, the flag is already false and the queue already empty, so the extra call does nothing.

The status bar belongs to the same mode handling, and the black, fitted bar is currently configured in two identical chains, one in onCreate and one in onStopFullScreenPlay, while onStartFullScreenPlay has the bare reset. I gather these into initStatusBar with a full-screen argument, so the two looks are defined side by side. The calls and their order are the same, and BarUtils still hides the status bar both on entering and on leaving full screen. In onCreate the bar is still set up before setContentView.

Outside this class little should be noticeable. PersonHomeActivity starts the screen with an Intent, and the generated view binding calls onViewClicked; neither depends on how the switch is scheduled, and every new member is private. The debug prints keep their tags and texts, and each is still printed on its own side of the switch. The Handler is created as a field, which is safe because the platform constructs activities on the main thread, where a looper is ready.

A test should control the main looper's clock and record the calls made on the player. A landscape start left alone should give exactly one full-screen switch, 500 milliseconds after resume. Turning to portrait at 200 should leave window mode as the last call. Pausing at 300 should give no switch until 500 milliseconds after the next resume, and finishing during the wait should give none at all. A portrait start should still go to window mode directly, with nothing queued.

@@ -49,6 +49,60 @@
     RelativeLayout rlTop;
 
     /**
+     * How long a landscape start waits after onResume before going full screen, in milliseconds.
+     */
+    private static final long FULL_SCREEN_DELAY = 500;
+
+    private final Handler screenHandler = new Handler();
+    /**
+     * True while a landscape start still owes the player its switch to full screen. It outlives a
+     * pause, and any mode change that happens first settles it.
+     */
+    private boolean fullScreenPending;
+    private final Runnable fullScreenSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // finish may have been called while onPause is still on its way.
+            if (isFinishing()) {
+                return;
+            }
+            switchPlayerMode(true);
+            ToolsUtils.print("屏幕0", "横屏");
+        }
+    };
+
+    /**
+     * Puts the player in full-screen mode for landscape and in window mode for portrait. A delayed
+     * switch that is still waiting is out of date from here on, so it is dropped first.
+     */
+    private void switchPlayerMode(boolean landscape) {
+        dropPendingFullScreen();
+        if (landscape) {
+            superVodPlayerView.toSwitchFullMode(SuperPlayerDef.PlayerMode.FULLSCREEN);
+        } else {
+            superVodPlayerView.toSwitchWindowMode(SuperPlayerDef.PlayerMode.WINDOW);
+        }
+    }
+
+    private void dropPendingFullScreen() {
+        fullScreenPending = false;
+        screenHandler.removeCallbacks(fullScreenSwitch);
+    }
+
+    /**
+     * Full screen uses the ImmersionBar defaults; otherwise the bar is black and the content is
+     * fitted below it.
+     */
+    private void initStatusBar(boolean fullScreen) {
+        ImmersionBar bar = ImmersionBar.with(TxVideoPlayerActivity.this).reset();
+        if (!fullScreen) {
+            bar.fitsSystemWindows(true) // true表示解决状态栏遮挡问题
+                    .statusBarColor(R.color.black);
+        }
+        bar.init();
+    }
+
+    /**
      * Sends the post id under the key postid; the response is ignored, so the outcome does not
      * affect playback.
      */
@@ -85,9 +139,9 @@
         // Entering full screen hides the status bar and resets ImmersionBar to its defaults, which
         // drops the black bar and system-window fitting set in onCreate.
         BarUtils.setStatusBarVisibility(TxVideoPlayerActivity.this, false);
-        ImmersionBar.with(TxVideoPlayerActivity.this)
-                .reset()
-                .init();
+        initStatusBar(true);
+        // The player is full screen already, so a delayed switch has nothing left to do.
+        dropPendingFullScreen();
     }
 
     @Override
@@ -95,11 +149,7 @@
         // Leaving full screen keeps the status bar hidden but restores the fitting and black
         // colour from onCreate.
         BarUtils.setStatusBarVisibility(TxVideoPlayerActivity.this, false);
-        ImmersionBar.with(TxVideoPlayerActivity.this)
-                .reset()
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.black)
-                .init();
+        initStatusBar(false);
     }
 
     @Override
@@ -139,11 +189,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ImmersionBar.with(TxVideoPlayerActivity.this)
-                .reset()
-                .fitsSystemWindows(true) // true表示解决状态栏遮挡问题
-                .statusBarColor(R.color.black)
-                .init();
+        initStatusBar(false);
         setContentView(R.layout.ui_activity_tx_video_player);
         ButterKnife.bind(this);
         String videoUrl = getIntent().getStringExtra("videoUrl");
@@ -164,19 +210,12 @@
         //启动播放
         superVodPlayerView.playWithModel(model);
         int currentOrientation = getResources().getConfiguration().orientation;
-        // In landscape, the full-screen switch waits 500 ms, posted on a Handler for the main
-        // looper, instead of running during onCreate.
+        // In landscape, the full-screen switch is only noted here; onResume starts its delay.
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏时延迟切换全屏
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    superVodPlayerView.toSwitchFullMode(SuperPlayerDef.PlayerMode.FULLSCREEN);
-                    ToolsUtils.print("屏幕0", "横屏");
-                }
-            }, 500);
+            fullScreenPending = true;
         } else {
-            superVodPlayerView.toSwitchWindowMode(SuperPlayerDef.PlayerMode.WINDOW);
+            switchPlayerMode(false);
             ToolsUtils.print("屏幕0", "竖屏");
         }
     }
@@ -187,11 +226,14 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             ToolsUtils.print("屏幕1", "横屏");
-            superVodPlayerView.toSwitchFullMode(SuperPlayerDef.PlayerMode.FULLSCREEN);
+            // Still landscape since the start: the waiting switch does the job when its delay ends.
+            if (!fullScreenPending) {
+                switchPlayerMode(true);
+            }
         } else {
             //竖屏
             ToolsUtils.print("屏幕1", "竖屏");
-            superVodPlayerView.toSwitchWindowMode(SuperPlayerDef.PlayerMode.WINDOW);
+            switchPlayerMode(false);
         }
     }
 
@@ -211,11 +253,16 @@
     protected void onResume() {
         super.onResume();
         superVodPlayerView.onResume();
+        if (fullScreenPending) {
+            screenHandler.postDelayed(fullScreenSwitch, FULL_SCREEN_DELAY);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the callback goes; fullScreenPending stays set, so onResume can queue it again.
+        screenHandler.removeCallbacks(fullScreenSwitch);
         superVodPlayerView.onPause();
     }
 
